BeanList can read one named property from every bean it holds, but it cannot pick out the beans whose property has a particular value. A caller has to match the values back to the beans by hand. Let callers ask for just the matching beans, in list order and under the same list name. Beans with no value should be selectable too, and the source list should stay untouched.

Today the class answers the question "what is this property on every bean", and it answers with bare values. The two getProperty methods read one named property from every element and turn reflection failures into a BusinessException. What comes back no longer carries the beans. A caller who wants the beans of one type must fetch the array, walk it alongside the list and keep the two indexes in step. That pairing belongs in the list class, which already knows that there is one value per element.

I want a method that takes a property name and a value and returns a BeanList. The simplest basis is getPropertyStringArray: it already gives the property of each bean, so position n in the array belongs to element n of the list. Calling it means the reflection handling and its error codes are not written a third time. The alternative is to read each bean inside the new loop, but that needs its own set of catch clauses for no gain. The cost of my choice is a temporary array, which is small next to the reflective reads themselves. It also means that one unreadable bean fails the whole selection, even if earlier beans match. I prefer that to a partial result that looks complete.

Take three beans whose type property reads "news", "event" and "news". At present the best a caller gets is the array of those three strings. With the new method, asking for type "news" gives a list of the first and third beans, in that order, and asking for "sport" gives an empty list rather than null. Comparison is exact and on the string form, so a numeric property of 7 matches "7" but not "07".

Null needs a decision. A bean can have the property and hold nothing in it, and finding those beans is a reasonable request, so a null value selects exactly the beans whose property is null. For property values "a" and null, asking for null returns the second bean, while asking for "a" returns the first without tripping over the second. The result also takes the name of the source list. Lists compare by name, and the search code names its lists after their type, so a nameless result would break as soon as someone sorted it. The result is a new list, so adding to it or clearing it leaves the source alone, although the beans themselves are shared.

Nothing existing changes behaviour, since this only adds a method; the class comment should mention it. Tests should pin down list order with several matches, the empty result, the null value in both directions, the carried name, an unchanged source list, and a BusinessException for a property that the beans do not have.

@@ -2,8 +2,9 @@
  * An ArrayList with a name, plus helpers that read bean properties from its elements. getValues
  * reads the value of each element as a LabelValueBean. The two getProperty methods read one named
  * property from every element through commons-beanutils and wrap reflection failures in a
- * BusinessException with a matching error code. Lists compare by name, so collections of named
- * lists can be sorted.
+ * BusinessException with a matching error code. getBeansByProperty selects the elements whose
+ * named property has a given value and fails in the same way. Lists compare by name, so
+ * collections of named lists can be sorted.
  */
 package com.melvaza.livesite.common.web;
 
@@ -94,6 +95,31 @@
   public int getLength()
   {
     return size();
+  }
+
+  /**
+   * Returns the beans in this list whose given property equals the given value, in list order.
+   * The result is a new list with the name of this one, and it is empty if no bean matches.
+   *
+   * @param property the name of the property to compare.
+   * @param value the String form to look for; null selects the beans whose property is null.
+   * @throws BusinessException if the property of any bean cannot be read.
+   */
+  public BeanList getBeansByProperty(String property, String value) throws BusinessException
+  {
+    // The array holds one entry per element, so index n is the property of element n.
+    String[] propertyArray = getPropertyStringArray(property);
+    BeanList matches = new BeanList();
+    matches.setName(getName());
+    for (int n = 0; n < propertyArray.length; n++)
+    {
+      String current = propertyArray[n];
+      if (value == null ? current == null : value.equals(current))
+      {
+        matches.add(get(n));
+      }
+    }
+    return matches;
   }
 
   /**
